The world-load setup runs once for every level a server loads, not once per server start. A normal server loads several dimensions, so the config is re-initialised each time. Every detected-mod warning repeats, the lich eye is deployed again, and server data is reloaded on top of itself. The help line is logged for every level event, client-side ones included. The one-time setup and the help line should run once when a server's first level loads. Userdata should still receive every level. After a singleplayer world is closed and another is opened, the setup should run again.

Today `onWorldLoad` reacts to every `LevelEvent.Load`. Inside the lambda given to `GameModeHandler.executeServerOnlyCode`, the only filter is the `m_5776_` check. Any server-side level that gets past it runs the whole sequence: `ConfigManager.initializeConfig()`, the long run of `Util.isModInstalled` warnings, the userdata feature, the lich_eye feature and `Serverdata.load()`. A server loads one level per dimension, so this sequence runs several times during one start. The help line sits outside the lambda and is logged for every event that reaches the handler, even when the early return skipped all the setup.

Most of that sequence is server-wide, not per level. The config, the mod-installed warnings, `LichEye.deploy()` and `Serverdata.load()` do not take the level as input. Running them again for each dimension re-reads config, repeats warnings and probably deploys and loads state twice over. The one exception is `Userdata.worldLoad(event.getLevel())`, which receives the level from the event and must keep running for each one.

Take a dedicated server that loads three levels, with "create" installed and both flags enabled. Under the present lines that gives three config initialisations, three "'Create' detected" warnings, three `LichEye.deploy()` calls, three `Serverdata.load()` calls, three userdata calls and three help lines. Under the new lines it gives one of each of the first four, one help line, and still three userdata calls.

I track how many server levels are currently loaded with a static counter in the class. The load lambda applies the `m_5776_` check first, then increments the counter. If the counter was already above zero, this is a later level of a running server: it runs only the userdata feature, behind the same config flag, and returns. The first level falls through to the existing sequence unchanged, so its order stays the same: config first, then the warnings, userdata, lich_eye and `Serverdata.load()`. The help line moves into the lambda after `Serverdata.load()`, so it is printed once together with the setup.

A simple "already done" boolean would also stop the repeats. But in singleplayer the same game process closes one world and opens another. The new world's config and server data then need loading again, and a boolean that never resets would skip that. So I add an `onWorldUnload` handler for `LevelEvent.Unload`, covered by the existing `LevelEvent` import. It goes through the same `executeServerOnlyCode` wrapper and `m_5776_` filter, so the two handlers count the same set of levels, and it decrements the counter. When every level has unloaded the counter is back at zero, and the next load is treated as a new server session. The decrement is guarded against going below zero, in case an unload arrives without a matching counted load.

Both events probably fire on the server thread, so a plain static int should be enough; that still has to be checked if levels are ever loaded off-thread. The later-level branch reads `ConfigManager.getLoadedConfig()` without initialising. That is safe because that branch is only reached after the first level has already run `initializeConfig()` in the same session. One visible difference is that the help line is no longer logged for client-side level events or for later dimensions. That is what the task asks for. The file header and several inline comments describe per-event behaviour, so they are rewritten to describe the once-per-server setup and the counting.

I considered filtering on the overworld's dimension instead. That would call level API the file does not use yet. The counter works with the calls already present and does not depend on which dimension happens to load first.

A test should fire three load events for server levels and assert the following: config initialisation, each mod warning, lich eye deployment, server data loading and the help line each happen once, while userdata sees all three levels. It should then fire three unload events followed by one load, and expect the setup to run a second time. A client-side level event should change neither the counter nor the log.

@@ -1,10 +1,11 @@
 /*
- * Runs setup each time a level load event arrives. Forge calls the static handler through the
- * subscriber annotation. The handler passes a lambda to GameModeHandler.executeServerOnlyCode, and
- * that lambda first drops out when the level's m_5776_ check is true. It then initialises the
- * config, warns for each listed mod id found, runs the userdata and lich_eye features when their
- * config flags are enabled, and finally loads Serverdata. The help line is logged outside the
- * lambda, so it is printed for each event that reaches the handler.
+ * Runs setup when a server's first level finishes loading. Forge calls the static handlers through
+ * the subscriber annotation. Both pass a lambda to GameModeHandler.executeServerOnlyCode, and the
+ * lambdas drop out when the level's m_5776_ check is true. The load handler counts server levels:
+ * the first one initialises the config, warns for each listed mod id found, runs the userdata and
+ * lich_eye features when their config flags are enabled, loads Serverdata and logs the help line.
+ * Every later level only runs the userdata feature. The unload handler lowers the count, so the
+ * setup runs again once every level of the server has unloaded and a new one loads.
  */
 package fr.valdatia.tetralibs;
 
@@ -15,6 +16,9 @@
 @Mod.EventBusSubscriber
 public class WorldLoad {
 
+    // Server levels currently loaded; the one-time setup runs when this goes from 0 to 1.
+    private static int loadedServerLevels = 0;
+
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         // Whether the lambda runs is left to GameModeHandler; everything up to Serverdata.load
@@ -23,8 +27,17 @@
             // Ne s'exécute que sur le serveur
             // Ceci inclut les mondes solo et multijoueur
             if (event.getLevel().m_5776_()) {
-                // Only leaves the lambda; the help message after it is still logged.
+                // Only leaves the lambda; nothing else, not even the help message, is run.
                 return; // Ne pas exécuter sur le client en solo
+            }
+
+            // A server loads several levels (one per dimension). Only the first one runs the
+            // one-time setup below; the others just get their userdata.
+            if (loadedServerLevels++ > 0) {
+                if (ConfigManager.getLoadedConfig().isConfigurationEnabled("userdata")) {
+                    Userdata.worldLoad(event.getLevel());
+                }
+                return;
             }
 
             // Comes first because the feature checks below read ConfigManager.getLoadedConfig().
@@ -152,19 +165,33 @@
                 Userdata.worldLoad(event.getLevel());
             }
 
-            // Deployed only while the "lich_eye" flag is enabled; the flag is reread from the
-            // loaded config on every event.
+            // Deployed only while the "lich_eye" flag is enabled; the flag is read from the
+            // config that was just initialised for this server.
             if (ConfigManager.getLoadedConfig().isConfigurationEnabled("lich_eye")) {
                 LichEye.deploy();
             }
 
-            // Runs unconditionally after the flag-controlled features, on every event that gets
-            // past the early return.
+            // Runs once per server, after the flag-controlled features.
             Serverdata.load();
+
+            // Logged once per server, together with the setup it follows.
+            SuperLog.info("TetraLibs/Help", "For more help made /tetralibs help & you can join the discord. I'm going to do tutorials soon....");
         });
+    }
 
-        // Sits outside the lambda, so it is logged even when the early return skipped the setup.
-        SuperLog.info("TetraLibs/Help", "For more help made /tetralibs help & you can join the discord. I'm going to do tutorials soon....");
+    @SubscribeEvent
+    public static void onWorldUnload(LevelEvent.Unload event) {
+        GameModeHandler.executeServerOnlyCode(() -> {
+            // Same filter as the load handler, so only server levels are counted.
+            if (event.getLevel().m_5776_()) {
+                return;
+            }
+
+            // Once every level has unloaded, the next load is a new server session.
+            if (loadedServerLevels > 0) {
+                loadedServerLevels--;
+            }
+        });
     }
 
 }
